When the server answers a token refresh with a passing fault such as 503 or 429, the app at once restarts at the splash screen and clears whatever the user had open. One brief server hiccup is enough. Such refreshes should be tried again a few times, with short waits that respect a brief Retry-After, before the app falls back to that restart. Requests queued during an outage must not each repeat the full wait. Refused refresh tokens, other error codes and transport errors must behave as today. Tests need to shorten the wait through the system property `ezaby.authRetryPauseMs`.

The refresh is a single shot today. `authenticate` calls `updateToken(map)` once and branches on the reply: a successful one yields an access token, and a 401 leads to a guest session. The comment on the remaining branch says that any other failed refresh code relaunches the splash screen on a cleared task and then returns null. That branch does not separate a 400, which will stay a 400, from a 503, which may be gone half a second later.

The cost of that missing distinction falls on the user. A cleared task means that every open screen is lost, so somebody halfway through a form starts again because one refresh arrived at a bad moment. The original request also fails, since null tells OkHttp to give up. Both outcomes are reasonable when the server is really down, but they are too harsh for a fault that passes quickly.

The need is therefore to repeat the refresh when the code suggests a temporary condition. I treat 408, 429, 500, 502, 503 and 504 as transient. I leave out the rest of the 5xx range, because a code such as 501 says that the server does not support the request, and asking again does not change that. A 401 is not in the set either, so a refused refresh token still reaches the guest session branch after one request.

Repeating the post should be safe here. The header comment says that the stored refresh token is posted and the returned access token is saved, and nothing there speaks of the refresh token being replaced after a refresh. The client therefore already expects the same refresh token to work many times, and a second post after a 503 probably asks nothing new of the server.

I considered repeating on transport errors too, and decided against it. They already throw out of `authenticate`, so the caller gets an exception and the app is not restarted, which means they do not cause the harm I am addressing. A connection timeout can also last many seconds, and repeating it while `refreshLock` is held would stall every other refused request. A transport error therefore still leaves at once, even when it happens on a repeat.

The loop belongs in a function of its own, `refreshWithRetry`, placed between `authenticate` and `updateToken`. `authenticate` keeps its branches and only receives a reply that has had its chance to recover. `updateToken` stays the plain single call. The alternative, looping inside the branch that starts `SplashActivity`, would need a way back to the success and 401 branches, because a repeat can end in either of them.

Three attempts with pauses of 500 and 1000 milliseconds add 1.5 seconds of waiting at most when the server gives no hint. When it sends `Retry-After` in seconds, I take the longer of that value and my own pause. If it asks for more than 5 seconds, I make no further attempt, because coming back early would ignore the server and waiting that long would hold the lock too long. The date form of the header does not parse as a number, so it falls back to the normal pause.

Take a refresh that gets 503 without `Retry-After` and would get 200 on the next try. Under the present lines `newToken.code()` is 503, the reply is neither successful nor a 401, and the splash screen is started. Under the new lines the loop sees 503 on attempt 1, waits 500 milliseconds and posts again, and `newToken` is the 200 reply whose access token goes through the success branch. With `Retry-After: 2` the wait is 2000 milliseconds instead, and with `Retry-After: 60` there is no wait and the splash screen starts as it does now.

Holding the lock during the pause is deliberate. If I released it, another refused request could enter and post the same refresh in the middle of the wait, which the lock exists to prevent. Waiting callers gain from this as well, because the header comment says that a request is simply retried when another call has already stored a new token.

The lock does create one problem that I have to handle. If five requests are refused together during a real outage, each would run its own three attempts in turn, and the last one would wait about 7.5 seconds in pauses alone. So I record when a refresh last ended in a transient code, in `lastOutageNanos`, and for 30 seconds after that a refresh gets one attempt only. The first request pays 1.5 seconds and the other four each make a single post, as they do today. Any reply outside the transient set clears the record. The field needs no synchronisation of its own, because it is only touched under `refreshLock`, and `System.nanoTime()` is not affected by changes to the device clock.

The pause can be interrupted. An `InterruptedException` leaving an authenticator is not an `IOException`, so OkHttp would not treat it as an ordinary failed call. I restore the interrupt flag and throw `InterruptedIOException`, which callers can handle in the same way as a timeout.

Tests should not have to sleep for real, so the base pause comes from the system property `ezaby.authRetryPauseMs`, with 500 as the default and the value held between 0 and 5000. A constructor parameter would be the other obvious route, but the class is built by injection from exactly five arguments and handed to the network module, so a sixth would disturb that wiring. An unparsable value falls back to the default instead of failing while the class is being constructed.

Two comments become false and have to follow. The header says that other refresh failures restart the app, and the comment in the splash branch says the same of any other failed code; both need to say that transient codes are repeated first. The comment above the refresh call should mention that the pauses also happen under the lock. The remark on `updateToken` about its caller checking `isSuccessful` needs to mention the status code, which the new function looks at.

The tests should run against a local server with the pause set to 0. They should pin down that 503 followed by 200 gives a retried request and two posts, that three 503 replies give three posts and then the splash screen, and that 400 and 401 give one post each. A second refresh straight after an outage should make one post, and so should a 503 with `Retry-After: 60`. I would count posts with 503 and not with 408, because OkHttp can repeat a 408 by itself and blur the number.

@@ -3,8 +3,10 @@
  * another call already stored a new access token, the request is simply retried with it; otherwise
  * the stored refresh token is posted through updateToken and the returned access token is saved.
  * If the refresh itself gets a 401, the user, cart and both tokens are wiped and
- * generateGuestSession stores guest tokens before the retry. Other refresh failures restart the
- * app at SplashActivity. All steps read and write tokens in LocalData, and refreshLock allows one
+ * generateGuestSession stores guest tokens before the retry. A refresh that fails with a transient
+ * code such as 503 is repeated a few times with short pauses; if that does not help, and for all
+ * other failed codes, the app restarts at SplashActivity.
+ * All steps read and write tokens in LocalData, and refreshLock allows one
  * refresh at a time.
  */
 package com.galtevik.ezaby.core.network.interceptor
@@ -19,6 +21,8 @@
 import com.galtevik.ezaby.feature.user.auth.data.model.AuthTD
 import com.galtevik.ezaby.feature.user.auth.data.remote.api.AuthApi
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -54,6 +58,16 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
     private val refreshLock = Any()
+
+    // Pause before the first repeat of a refresh; it doubles for the next one. The system property
+    // "ezaby.authRetryPauseMs" changes it (tests set it to 0).
+    private val retryPauseMs: Long =
+        (System.getProperty("ezaby.authRetryPauseMs")?.toLongOrNull() ?: DEFAULT_RETRY_PAUSE_MS)
+            .coerceIn(0L, MAX_RETRY_PAUSE_MS)
+
+    // System.nanoTime() of the last refresh that ended in a transient code, or null when the
+    // server has answered normally since. Only touched while refreshLock is held.
+    private var lastOutageNanos: Long? = null
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // A request already retried after a refresh and refused again is given up.
@@ -78,9 +92,9 @@
                 map["Authorization"] = "Bearer $it"
                 map["Content-Type"] = "application/json"
                 map["accept"] = "application/json"
-                // Runs synchronously while refreshLock is held, so other 401s wait until it
-                // finishes.
-                val newToken = updateToken(map)
+                // Runs synchronously while refreshLock is held, pauses between attempts included,
+                // so other 401s wait until it finishes.
+                val newToken = refreshWithRetry(map)
                 if (newToken.isSuccessful) {
                     Timber.v("get in Authenticator new token : %s", newToken)
                     val accessToken = newToken.body()?.accessToken
@@ -108,7 +122,8 @@
                         return response.request.newBuilder().removeHeader("Authorization")
                             .addHeader("Authorization", localData.getAccessToken()?.let { "Bearer $it" } ?: "").build()
                     } else {
-                        // Any other failed refresh code relaunches the splash screen on a cleared
+                        // Any other failed refresh code, including a transient one that outlasted
+                        // refreshWithRetry, relaunches the splash screen on a cleared
                         // task and then returns null; NEW_TASK is needed to start an activity from
                         // the application context.
                         val intent = Intent(context, SplashActivity::class.java)
@@ -123,8 +138,57 @@
     }
 
     /**
-     * execute() returns the response for any HTTP status, which is why the caller checks
-     * isSuccessful; transport errors throw out of authenticate.
+     * Posts the refresh and repeats it while the server answers with a transient code, up to
+     * MAX_REFRESH_ATTEMPTS in all. Shortly after a refresh that ended in such a code only one
+     * attempt is made, so requests queued on refreshLock do not each sit through the pauses.
+     * Must be called with refreshLock held; transport errors are not repeated.
+     */
+    private fun refreshWithRetry(header: Map<String, String>): retrofit2.Response<AuthTD> {
+        val lastOutage = lastOutageNanos
+        val inOutage = lastOutage != null &&
+            System.nanoTime() - lastOutage < TimeUnit.SECONDS.toNanos(OUTAGE_WINDOW_SECONDS)
+        val maxAttempts = if (inOutage) 1 else MAX_REFRESH_ATTEMPTS
+        var attempt = 1
+        var reply = updateToken(header)
+        while (reply.code() in TRANSIENT_CODES && attempt < maxAttempts) {
+            val pause = pauseAfter(attempt, reply) ?: break
+            Timber.v("refresh attempt %d got %d, next in %d ms", attempt, reply.code(), pause)
+            waitBeforeRetry(pause)
+            attempt++
+            reply = updateToken(header)
+        }
+        lastOutageNanos = if (reply.code() in TRANSIENT_CODES) System.nanoTime() else null
+        return reply
+    }
+
+    /**
+     * Milliseconds to wait after the given failed attempt, or null when the server asks for a
+     * longer wait than a refused request should be held for. A Retry-After that is not a number of
+     * seconds is ignored.
+     */
+    private fun pauseAfter(attempt: Int, reply: retrofit2.Response<AuthTD>): Long? {
+        val backoff = retryPauseMs shl (attempt - 1)
+        val askedSeconds = reply.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return backoff
+        if (askedSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(backoff, TimeUnit.SECONDS.toMillis(askedSeconds))
+    }
+
+    /**
+     * An interrupt is reported as an IOException, the only kind of failure OkHttp passes on to the
+     * caller as a failed call.
+     */
+    private fun waitBeforeRetry(pauseMs: Long) {
+        try {
+            Thread.sleep(pauseMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat the token refresh")
+        }
+    }
+
+    /**
+     * execute() returns the response for any HTTP status, which is why the callers check the code
+     * or isSuccessful; transport errors throw out of authenticate.
      */
     private fun updateToken(header: Map<String, String>): retrofit2.Response<AuthTD> {
         return retrofit.create(AppApi::class.java).updateRefreshToken(header).execute()
@@ -159,4 +223,20 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val DEFAULT_RETRY_PAUSE_MS = 500L
+        const val MAX_RETRY_PAUSE_MS = 5_000L
+
+        // A longer Retry-After ends the attempts at once.
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        // How long after a failed round a refresh is limited to a single attempt.
+        const val OUTAGE_WINDOW_SECONDS = 30L
+
+        // Codes that may go away by themselves; 401 is not one of them, as it leads to a guest
+        // session.
+        val TRANSIENT_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
